ResponseHeader.parse assumes that every buffer holds the whole fixed response part. A short or cut-off response makes it throw an index exception halfway through reading, instead of being rejected like any other bad header. The tagged-extension scan is also tangled into parse. It moves past a name by the length of the decoded string instead of by the bytes it actually occupies. I want short buffers to return -1 with the caller's HostInfo untouched, and the extension scan to advance by bytes. Well-formed responses must still give exactly the results they give today.

Today parse starts reading at offset 0 and never looks at the buffer size until it reaches the extension marker. It reads the sequence and total length as little-endian words. Then it copies 6 bytes of key, 4 bytes of checksum, a flags word and 20 bytes of serial, moves 17 bytes past the start of the serial, and reads kind, data length and slot. Adding those steps up gives 2+2+6+4+2+17+1+2+2 = 38 bytes. The serial copy at offset 16 also reaches byte 35, which is inside that range. So any buffer shorter than 38 bytes ends in an index exception from System.arraycopy or from the word reader, depending on where it runs out.

Take a 20-byte buffer. The words at 0 and 2 read fine, the key copy from offset 4 ends at 10, the checksum copy ends at 14, and flags come from 14 and 15. Then the serial copy from 16 asks for 20 bytes and throws. The only result parse has for a header it does not accept is -1. A truncated response should fall into the -1 case and not escape as a runtime exception into whatever drives the handler. The exception also leaves the object's own fields half-updated, with seqNo, totalLen, the key, the checksum and flags from the new buffer and the rest from the previous one.

The fix for that is a length check at the top of parse that returns -1 when the buffer is shorter than the fixed part. I want the check before any field is touched. Today the first write to the caller's HostInfo is the reset of info.name, and that comes only after the fixed part has been read. So on the exception path the caller's HostInfo is left alone. Returning early keeps that property: a rejected short buffer changes neither HostInfo nor this object. I name the 38 as a constant and describe its parts next to it, so the number is not a magic value. The 17-byte step past the serial also gets a name, because it is the one step in the fixed part that differs from the size of the array it follows.

I considered using the used argument as the bound instead of buf.length. parse never consults it today. KNProductImp creates the handler and probably hands it to a shared driver. I cannot be sure what that driver passes as used: a count of valid bytes, zero, or something else. Bounding by used would risk rejecting responses that are accepted today. So the check uses buf.length, the same bound the extension scan already uses, and used stays ignored as before. getStatus keeps returning -1. That is a separate contract and not part of this task.

The second part concerns the tagged extensions. The block sits in the middle of parse. It checks totalLen above 34, room for two more bytes, and the 0x5AA5 marker read big-endian. Then it walks tags up to the smaller of totalLen and the buffer length. For the name tag it calls readNullTerminated with the remaining length and then advances by name.length()+1. That couples the byte cursor to the length of a decoded Java string. It only works when each byte of the name becomes exactly one character. I expect readNullTerminated does produce that today, but it lives elsewhere, and nothing here pins it down. If that helper ever decodes more than one byte into a character, the cursor lands inside the name and the next tag byte is read from the wrong place.

I move the whole scan into its own private method that takes the buffer, the current offset and the HostInfo, and returns the offset after the last tag it consumed. The marker condition becomes an early return: totalLen at or below 34, fewer than two bytes left, or a different marker word all return the offset unchanged. That is the exact negation of the current condition. The Chinese comment about when extensions exist moves with it unchanged, and so does the comment describing the tags. The tag bytes and the marker become named constants. The serial tag now advances by serial.length rather than a literal 20. It is the same number, but it now matches the bounds check right above it.

For the name tag, the cursor now moves by bytes. A small helper scans for the first zero byte between the name start and end. It returns the offset just past that byte, or end when there is no terminator. The decoded name still comes from readNullTerminated with the same arguments, and it is still stored in this.name and in info.name. So what the caller sees for the name does not change. Only the position the scan continues from is computed differently.

Under the one-byte-per-character assumption the old and new cursor positions agree. Take a 50-byte buffer with totalLen 50, the marker at 38 and 39, tag 0x02 at 40, then 'a', 'b' and a zero at 41 to 43. The old code gets "ab" and advances to 41+2+1 = 44. The helper finds the zero at 43 and returns 44. The two agree on a name with no terminator too. The old code advances to off+max+1, which is past end, and the loop stops. The new code returns end, and the loop also stops. The only case where they differ is a decoding that is not one-to-one, and there the byte count is the right answer.

I leave the rest of the scan alone on purpose. Unknown tag bytes still end the scan. A serial tag with fewer than 20 bytes before end still breaks out without touching the serial. The 34 threshold on totalLen stays as it is, even though the fixed part is 38 bytes. It is a condition the response format relies on, not something to tidy up. Reading unknown tags as length-prefixed records would also be tempting, but nothing in this code says tags have lengths, so I do not invent that.

The slot check, the debug bypass, the decoding of the serial into info.serial, and the writes of flags and extra stay in parse exactly as they are. parse itself shrinks to the length check, the fixed reads, the name reset, a call to the extension method, and that tail. The class comment at the top says parse returns -1 when the slot matches none of the ids. I extend that sentence to name the short-buffer case, since it is now a second reason for -1.

For callers nothing changes on well-formed input. A buffer of 38 bytes or more goes through the same reads in the same order and fills HostInfo the same way. The only new visible behaviour is that a buffer of 37 bytes or fewer returns -1 instead of throwing. KNProductImp constructs the handler with its entries and a settings value and does not call parse itself. The code that feeds it bytes probably already treats -1 as "not our response", which fits a truncated header.

A test should build a 37-byte buffer and expect -1 with a HostInfo whose name is left at a preset value. It should also build a 38-byte buffer whose slot equals the first id and expect 0. With the marker present, cases should cover a name with a terminator followed by a serial tag, to show the serial tag is still found at the right offset. They should cover a name without a terminator, and a serial tag with fewer than 20 bytes left, which must leave the fixed-part serial in place. Debug mode has to be off for the slot cases so the check actually runs.

@@ -2,8 +2,8 @@
  * Builds the 6-byte request header for a set of channel ids and checks a response header against
  * them. The constructor writes three little-endian 16-bit values: 1, a fixed constant and the
  * target id. parse reads the fixed response fields and optional tagged extensions, fills the
- * caller's HostInfo with serial, name and flags, and returns -1 when the response slot matches
- * none of the ids.
+ * caller's HostInfo with serial, name and flags, and returns -1 when the buffer is shorter than
+ * the fixed response part or the response slot matches none of the ids.
  */
 package com.jalvoro.javaclient.product.kvm;
 
@@ -25,6 +25,14 @@
     int flags;
     byte []serial=new byte[20];
     int dataLen,kind,slot;
+
+    // Size of the fixed response part: sequence, total length, key, checksum, flags, the bytes
+    // the cursor moves past the serial's start, kind, data length and slot.
+    static final int SERIAL_ADVANCE=17;
+    static final int FIXED_LEN=2+2+6+4+2+SERIAL_ADVANCE+1+2+2;
+    static final int EXT_MARKER=0x5AA5;
+    static final int TAG_SERIAL=0x01;
+    static final int TAG_NAME=0x02;
 
     ResponseHeader (Vector ids,int channel) {
         this.ids=ids;this.channel=channel;
@@ -50,6 +58,10 @@
 
     @Override
     public int parse(byte[]buf,int used,HostInfo info) {
+        // A buffer shorter than the fixed part is rejected before anything is read, so neither
+        // this header nor the caller's HostInfo is changed.
+        if (buf.length < FIXED_LEN) return -1;
+
         int off=0;
         // The fixed part is read little-endian: sequence, total length, a 6-byte key, a 4-byte
         // checksum, flags and the serial, then kind, data length and slot.
@@ -68,7 +80,7 @@
         off += 2;
 
         System.arraycopy(buf,off,serial,0,serial.length);
-        off += 17;
+        off += SERIAL_ADVANCE;
 
         kind=buf[off]&0x000000FF;
         off++;
@@ -83,39 +95,7 @@
         // behind.
         info.name="";
 
-        // 扩展字段只在头长度超过34且带有0x5AA5标记时存在
-        if (this.totalLen>34 && off+2 <= buf.length &&
-            ClientUtils.readUint16BE(buf,off)==0x5AA5) {
-            off+=2;
-
-            // Tags are read up to the smaller of the header length and the buffer size: 0x01
-            // replaces the serial with 20 bytes, 0x02 supplies a null-terminated name, and any
-            // other byte or a truncated serial stops the scan.
-            int end=Math.min(this.totalLen,buf.length);
-            while (off < end) {
-
-                if (buf[off]==0x01) {
-                    off++;
-                    if (off+serial.length > end) break;
-                    System.arraycopy(buf,off,serial,0,serial.length);
-                    off += 20;
-                    continue;
-                }
-
-                if (buf[off]==0x02) {
-                    off++;
-                    int max=end-off;
-                    if (max <= 0) break;
-                    this.name=ClientUtils.readNullTerminated(buf,off,max);
-                    off += this.name.length()+1;
-                    info.name=name;
-                    continue;
-                }
-
-                break;
-
-            }
-        }
+        off=readExtensions(buf,off,info);
 
         info.serial=ClientUtils.decodeMixedString(serial,0,serial.length);
         if (AppContext.isDebug()==false) {
@@ -144,5 +124,55 @@
     public int getStatus() {
         return -1;
     }
+
+    // Reads the optional tagged extensions that follow the fixed part and returns the offset
+    // after the last tag consumed.
+    private int readExtensions(byte[]buf,int off,HostInfo info) {
+        // 扩展字段只在头长度超过34且带有0x5AA5标记时存在
+        if (this.totalLen<=34 || off+2 > buf.length ||
+            ClientUtils.readUint16BE(buf,off)!=EXT_MARKER)
+            return off;
+        off+=2;
+
+        // Tags are read up to the smaller of the header length and the buffer size: 0x01
+        // replaces the serial with 20 bytes, 0x02 supplies a null-terminated name, and any
+        // other byte or a truncated serial stops the scan.
+        int end=Math.min(this.totalLen,buf.length);
+        while (off < end) {
+
+            if (buf[off]==TAG_SERIAL) {
+                off++;
+                if (off+serial.length > end) break;
+                System.arraycopy(buf,off,serial,0,serial.length);
+                off += serial.length;
+                continue;
+            }
+
+            if (buf[off]==TAG_NAME) {
+                off++;
+                int max=end-off;
+                if (max <= 0) break;
+                this.name=ClientUtils.readNullTerminated(buf,off,max);
+                info.name=name;
+                // The cursor moves past the terminator byte itself rather than by the length of
+                // the decoded name; a name without a terminator ends the scan.
+                off=nameEnd(buf,off,end);
+                continue;
+            }
+
+            break;
+
+        }
+        return off;
+    }
+
+    // Returns the offset just after the first zero byte in buf[off..end), or end when there is
+    // none.
+    private int nameEnd(byte[]buf,int off,int end) {
+        for (int i=off;i < end;++i) {
+            if (buf[i]==0) return i+1;
+        }
+        return end;
+    }
     
 }
